The app id setting only yields a usable server address when it is a full URL. A plain host name silently produces an address pointing at a host called "null". Accept a bare host as well, and when the setting contains no host, leave the server address untouched.

Today the app id goes straight through `Uri.parse`, and whatever `getHost()` returns is appended after "https://". The only guards there are that `appId` and `appIdUrl` are not null, which says nothing about the host. `Uri` recognises a host only after a double slash, so for a setting such as `demohost` the whole text is taken as a path and `getHost()` is null. `StringBuilder` then appends the word "null", and `MDemoConfig.serverUrl` becomes `https://null/zz/corecycle/`. Nothing fails at that point, so the mistake would probably only surface later, when something uses the address.

The smallest way to accept a bare host is to parse the setting a second time with "//" in front, and only when the first parse finds no host. For a setting with no colon, `Uri` then reads the leading part as the authority and handles any path itself, which is simpler than cutting the string by hand. I keep this inside `init` because the class comment promises that nearly every method offers its call to the hook, and a helper would need a hook number of its own that I would have to invent.

With the new lines `demohost` gives `https://demohost/zz/corecycle/`, and so does `demohost/start`. `https://demohost/start` gives that same address before and after, since its first parse already has a host. `demohost:8443` still does not work: the first parse takes the part before the colon as a scheme, and so does the second, so no host is found and `serverUrl` keeps its previous value. For a full URL the port is left out, and I am not changing that here.

An empty setting, or `https:///start`, has an empty host. Today these give a broken address; now the assignment is skipped and `serverUrl` keeps its previous value. An identifier that is not a host at all, such as `12345`, cannot be told apart from a bare host and is treated as one. Tests should pin the full URL, the bare host with and without a port, and the empty setting. The class comment should also state what the setting accepts.

@@ -1,9 +1,11 @@
 /*
  * Registers a module with the init framework. It names itself and declares which modules must
  * initialize before it on the main thread. In init it copies settings from InitConfig into
- * MDemoConfig's static fields and reports success or failure through the supplied callback. Every
- * method except getName and destroy first offers its call to the Robust PatchProxy hook and
- * returns the patched result when the hook reports it as supported.
+ * MDemoConfig's static fields and reports success or failure through the supplied callback. The
+ * appId setting may be a full URL or a bare host, and the server address is built from its host;
+ * with no host in it the server address is left as it was. Every method except getName and destroy
+ * first offers its call to the Robust PatchProxy hook and returns the patched result when the hook
+ * reports it as supported.
  */
 package com.ralsavex.module.logic.init;
 
@@ -78,9 +80,15 @@
         String appId = config.appId;
         if (appId != null) {
             Uri appIdUrl = Uri.parse(appId);
-            if (appIdUrl != null) {
+            // Uri only finds a host after "//", so a bare host is parsed again with it in front.
+            if (appIdUrl != null && appIdUrl.getHost() == null) {
+                appIdUrl = Uri.parse("//" + appId);
+            }
+            String host = appIdUrl == null ? null : appIdUrl.getHost();
+            // Without a host there is no address to build, so serverUrl keeps its earlier value.
+            if (host != null && host.length() > 0) {
                 MDemoConfig.serverUrl = new StringBuilder("https://")
-                        .append(appIdUrl.getHost())
+                        .append(host)
                         .append("/zz/corecycle/")
                         .toString();
             }
